A caller that reads frames from a stream or socket can't ask a strut how many bytes it occupies on the wire. The only way to find out is to run encode and measure the result. Add a public encodedLength() method that returns the exact byte count encode produces, including padding and the checksum. This lets callers size reads and split concatenated frames before decoding.

Today the frame length only exists as a side effect inside encode. It sums sizeOf over the annotated fields, pads the result with fill up to strut.size(), and appends two bytes when strut.hasChecksum() is set. None of that is exposed. Someone receiving a stream of CCSDS headers has to know how many bytes to hand to decode. Decode with a checksum always treats the last two bytes of its input as the sum, so passing too many or too few bytes gives a checksum mismatch rather than a clean decode. The only way to learn the length today is to call encode on a throwaway instance, or to redo the arithmetic outside the class and keep it in sync by hand.

I want a public method that states the length directly, built from the same ingredients encode uses. First I move the field-size loop out of encode into a private helper, fieldsLength. Then encode and the new method share one definition, and the two cannot drift apart. The padding rule in fill keeps input at or above size unchanged and otherwise extends it to exactly size. That makes the padded length Math.max(fieldsLength(), strut.size()). The checksum adds two more bytes, matching the ByteBuffer.allocate(data.length + 2) in encode. I compute this arithmetically instead of returning encode().length. Calling encode would read every field by reflection, build buffers and compute a CheckSum just to throw them away, and it would drag IllegalAccessException into a method that has no reason to throw it.

Take an example: a short and a byte, size 6, hasChecksum set. fieldsLength is 3, padding brings it to 6, and the checksum makes 8, which is the length of encode's output. With size 2 and no checksum, the fields already exceed size, so fill leaves them alone and the method returns 3. Under the present code neither number is available without encoding. With the new method they come straight from encodedLength(). Encode itself behaves exactly as before. Only the place where length is computed changes, and the value is the same sum.

Like encode and decode, the method dereferences strut and elements, so it needs init to have run, and I say so in its javadoc. Unsupported field types fall through sizeOf to 8 here, just as they do in encode, so the two agree even in that odd case. Decode without a checksum still accepts shorter input because it pads. The new method describes what encode emits, which is also what decode expects when a checksum is present.

A test should encode the padded strut and assert that encodedLength() equals encode().length. It should cover both a case where padding applies and a case where the fields exceed size, each with and without the checksum.

@@ -50,10 +50,7 @@
     public byte[] encode() throws IllegalAccessException {
         // The length is the sum of the primitive sizes. For a short plus a byte, this is 3 bytes
         // before padding.
-        int length = 0;
-        for (Field field : elements) {
-            length += sizeOf(field.getType());
-        }
+        int length = fieldsLength();
         ByteBuffer buffer = ByteBuffer.allocate(length).order(order(strut.byteOrder()));
         for (Field field : elements) {
             Class<?> type = field.getType();
@@ -127,6 +124,27 @@
         return filled;
     }
 
+    /**
+     * Returns the number of bytes encode produces: the total size of the fields padded up to the
+     * strut's size, plus two when hasChecksum is set. Like encode, this needs init to have run.
+     */
+    public int encodedLength() {
+        // fill keeps data at or above size as it is and pads shorter data to exactly size.
+        int length = Math.max(fieldsLength(), strut.size());
+        return strut.hasChecksum() ? length + 2 : length;
+    }
+
+    /**
+     * Sums the primitive sizes of the strut's elements, before any padding or checksum.
+     */
+    private int fieldsLength() {
+        int length = 0;
+        for (Field field : elements) {
+            length += sizeOf(field.getType());
+        }
+        return length;
+    }
+
     private static int sizeOf(Class<?> type) {
         if (type == byte.class || type == boolean.class) return 1;
         if (type == short.class || type == char.class) return 2;
